On the common questions page, every question a reader opens stays open until it is tapped again. After a few taps the list is mostly long answers, and the remaining questions are pushed far apart and hard to find. Only one answer should be open at a time: tapping a closed question opens it and closes any other, and tapping the open one closes it. The question just opened should end up on screen with as much of its answer as fits, without the list moving when both are already visible. Taps should still make the usual click sound.

What onViewCreated does with the list today is very little: it finds the ExpandableListView by id, hands it the CommonProblemChildList adapter and stops. No listener is set there, so a tap on a question gets the platform's default handling, which flips that one group and leaves the rest alone. Nothing in this setup limits how many groups are open together, and that is the whole cause of the problem. On a page whose job is to let someone scan questions and read one answer, the list gets worse the more it is used.

Suppose each question has one answer row, and number the questions from 0. With question 2 open, question 5 sits at flat row 6, because the answer to question 2 takes one row above it. Tapping question 5 under the present setup leaves both open, with its answer at row 7. With the new behaviour the tap closes question 2 first, so question 5 moves to row 5 and its answer to row 6. Tapping question 5 a second time closes it, and then nothing is open, just as a second tap does today.

The obvious hook is an expand listener that collapses the others once a group has opened. I decide against it because the default tap handling also scrolls towards the group it opened, using the row it worked out before my listener ran. In the example that is row 6, while question 5 has just moved to row 5. The list would then be scrolling to a stale place while I try to put it in the right one. A long answer closing above the tapped question makes the mismatch larger.

A group click listener that collapses the others and then returns false is no better. The list has already looked up the tapped row by the time it asks the listener, so changing which groups are open and letting it carry on with that lookup invites trouble. I therefore let the listener take over the tap completely and return true. toggleQuestion then decides between closing and opening, using only the public calls on the list. The price is that the default click sound is skipped along with the rest of the default handling, so toggleQuestion plays it itself. That needs the SoundEffectConstants import.

I also consider keeping the open question in a field of the fragment. The list view saves and restores its own expanded groups and does not report restored ones to a listener, so such a field would need saving and restoring too, and could drift from what is on screen. Asking the list which groups are expanded at the moment of the tap avoids that. It costs one walk over the group count per opening tap, which is nothing for a page of questions. It also means that if several groups ever happen to be open, the next opening tap closes all of them except the one tapped.

The other half is where the list ends up. When a long answer closes above the tapped question, that question can slide off the top. When the question is near the bottom edge, its answer opens below the screen. revealGroup deals with both after the next layout pass, since the row bounds are out of date until then. It compares the top of the question row and the bottom of its last answer row with the padded area of the list. With a list 1200 pixels high and no padding, a question at 300 whose answer ends at 800 stays where it is. One at 900 whose answer ends at 1500 is moved to the top.

A row that has no view on screen gives null from getChildAt, and I treat that as not fitting, so a question that has scrolled away entirely is brought back. A question with no answer rows also works, because its last row is then the question itself. Near the end of the list the question may not reach the very top, which is fine as long as it is visible. An answer taller than the screen starts right under its question and is scrolled by hand from there.

Nothing changes for code that creates the page. The pager adapter calls CommonProblemChildFragment.newInstance for position 0, and that entry point keeps its signature and its argument. The adapter class is still built from the same view model and attached before the listener is set. One thing to check is that its group rows do not take clicks themselves, though the page could probably not expand today if they did. The file's opening comment describes what onViewCreated does, so it has to mention the taps as well.

A test should pin down the visible rules with a small adapter: open question 2, tap question 5, and expect only question 5 expanded; tap it again and expect none. Another should expand two groups directly, tap a third, and expect only the third to remain. For the scrolling, one case with room for both rows should keep the first visible position and offset, and one with a long answer near the bottom edge should leave the question fully on screen.

@@ -2,12 +2,14 @@
  * Shows one page of common questions as an expandable list. onCreate reads a position from the
  * arguments that newInstance sets, and onCreateView inflates the data-binding layout.
  * onViewCreated builds a CommonProblemChildList adapter around this fragment's
- * CommonProblemChildViewModel and attaches it to the list in that layout.
+ * CommonProblemChildViewModel, attaches it to the list in that layout and handles taps on the
+ * questions, so that opening one question closes any other that is open.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.personalcenter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -23,6 +25,30 @@
  * The bundle key that newInstance writes and onCreate reads. Both must go through this constant.
  */
 private const val ARG_POSITION = "param1"
+
+/**
+ * Brings a group that has just been expanded into view together with its children. The list stays
+ * where it is when they all fit on screen already; otherwise the group moves to the top, or as
+ * near to it as the end of the list allows.
+ */
+private fun ExpandableListView.revealGroup(groupPosition: Int) {
+    // The rows get their new bounds in the next layout pass, so they are read after it.
+    post {
+        val groupRow = getFlatListPosition(
+            ExpandableListView.getPackedPositionForGroup(groupPosition)
+        )
+        val lastRow = groupRow + expandableListAdapter.getChildrenCount(groupPosition)
+        // A row that is off screen has no view, which counts as not fitting.
+        val groupTop = getChildAt(groupRow - firstVisiblePosition)?.top
+        val lastBottom = getChildAt(lastRow - firstVisiblePosition)?.bottom
+
+        val fits = groupTop != null && groupTop >= paddingTop &&
+            lastBottom != null && lastBottom <= height - paddingBottom
+        if (!fits) {
+            setSelectedGroup(groupPosition)
+        }
+    }
+}
 
 class CommonProblemChildFragment : BaseFragment() {
 
@@ -71,8 +97,36 @@
         val adapter = CommonProblemChildList(commonProblemChildViewModel)
         // The list is found by id in the inflated root, not through the binding, so the layout
         // must contain an ExpandableListView with this id.
-        view.findViewById<ExpandableListView>(R.id.expandableListView)
-            .setAdapter(adapter)
+        val questionList = view.findViewById<ExpandableListView>(R.id.expandableListView)
+        questionList.setAdapter(adapter)
+        questionList.setOnGroupClickListener { parent, _, groupPosition, _ ->
+            toggleQuestion(parent, groupPosition)
+            // Handled here in full: the default handling would scroll to the row the question
+            // had before the others were closed.
+            true
+        }
+    }
+
+    /**
+     * Closes the tapped question if it is open. Otherwise opens it as the only open one. The list
+     * itself is asked what is open, because it restores its expanded groups on its own.
+     */
+    private fun toggleQuestion(list: ExpandableListView, question: Int) {
+        // The default handling, which is skipped, would have played this.
+        list.playSoundEffect(SoundEffectConstants.CLICK)
+
+        if (list.isGroupExpanded(question)) {
+            list.collapseGroup(question)
+            return
+        }
+
+        for (other in 0 until list.expandableListAdapter.groupCount) {
+            if (other != question && list.isGroupExpanded(other)) {
+                list.collapseGroup(other)
+            }
+        }
+        list.expandGroup(question)
+        list.revealGroup(question)
     }
 
     companion object {
